SectionActivity trusts its launch intent completely. If the "section" extra is missing or holds the wrong type, or if the section has no title or no subsection list, onCreate dies with a bare NullPointerException or ClassCastException. Nothing in that failure says which extra was wrong or which screen sent the intent. A stray fragment of another type in the container fails the same way. These launch mistakes should fail with messages that name the problem and, where possible, where it came from. A null section passed to newIntent should be rejected at the calling screen. Valid launches must behave exactly as today.

Today onCreate reads the section with intent.getParcelableExtra("section") and at once calls section.showAds(). The comment above that read says as much: the extra must be present because the next line dereferences it. When the extra is absent, the activity crashes with a NullPointerException from showAds. That exception says nothing about the intent, the extra's name or the caller. The same happens a few lines later. section.title.equals("default") throws if the title is null, and section.subsections.size() throws if the list is null. None of these failures is recoverable. The activity cannot show anything without a section. But each one reports the symptom, not the cause.

There is a quieter case as well. getParcelableExtra is generic, so if some other Parcelable sits under the "section" key, the failure is a ClassCastException at the assignment to the Section field. Its message names two class names and nothing about the extra. Someone reading a crash report has to work backwards from the line number to discover that a caller built the intent by hand.

The fragment lookup has the same shape. findFragmentById on the container is cast straight to StoryListFragment. If anything else ever lands in that container, for example after a layout change, the cast fails with another anonymous ClassCastException.

My aim is not to make the activity tolerate bad input. A missing section should still crash, because there is nothing sensible to display. What should change is that it crashes with an IllegalStateException whose message says what was wrong. Where a parent title was passed, the message should also mention it, since that title is the best clue to which screen launched the activity. I do not want the activity to finish() quietly instead. That would turn a programming error into a blank flicker that nobody notices. The file has no logging to lean on, and adding some is not what this is about.

So I move the read into a private static helper, readSection(intent, parentTitle). It takes the extras Bundle from the intent and fetches the raw value with Bundle.get("section"). That avoids the generic cast and lets me tell three situations apart: no extra at all, an extra that is not a Section, and a Section that lacks what the rest of the activity relies on. The message for a missing extra points at SectionActivity.newIntent, which is the supported way to build the intent. The wrong-type message includes the class actually found. The helper then checks that title and subsections are non-null. title is dereferenced in the toolbar title and both analytics calls in onStart, and subsections is dereferenced when choosing which StoryListFragment to create. These checks only turn an existing NullPointerException into a descriptive IllegalStateException. A section that launches today still launches.

The parent title is read before the section so that the helper can use it in its messages. Both are plain reads of extras with no side effects, so swapping their order changes nothing else. The comment above the read claims the extra must be present because of the next line. That stops being the whole truth, so I replace it with one that says the section is validated before anything dereferences it.

I also want the bad case caught earlier where possible. Every caller goes through one of the two newIntent overloads, and the two-argument one forwards to the three-argument one. A null check there throws IllegalArgumentException inside the calling screen, so the stack trace shows exactly who passed null. Today a null section would be put into the intent silently, and the crash would surface later in a different activity with no link back to its source. Callers such as the section list, the carousels and the category view holder pass real sections, so nothing they do today changes. I document the throw on both overloads.

For the fragment, I fetch the container's fragment as a plain androidx Fragment. If it is non-null and not a StoryListFragment, I throw an IllegalStateException that names the section and the class actually found. The null case and the matching case go on exactly as before: the cast to StoryListFragment is now always safe, and a null result still leads to a new fragment being added. This needs an import of androidx.fragment.app.Fragment, next to the FragmentTransaction import that is already there.

Here are two concrete inputs. First, an intent built with new Intent(context, SectionActivity.class) and no extras. Today getParcelableExtra returns null and section.showAds() throws a NullPointerException. With the helper, getExtras() returns null, the raw extra is null, and onCreate throws IllegalStateException with the text: SectionActivity was started without a "section" extra; use SectionActivity.newIntent to build the intent. Second, an intent from newIntent whose section has a null title, with parent title "Sport". Today showAds and setBannerAdTarget run, and then section.title.equals throws a NullPointerException. Now the helper throws before any ad setup, with the text: The section passed to SectionActivity (opened under "Sport") has no title.

An empty parent title is treated like a null one when building the origin text. That matches onStart, which already treats a null or empty parent title as a top-level category.

There are edge cases I leave alone on purpose. The click listener's newSection comes from the fragment's own list, and a failure there would be a different problem. The ad target may legitimately be null. Weather loading has its own failure paths. None of these has anything to do with the launch contract.

A test should pin down four things. It should check the IllegalStateException and its message for an intent with no section extra, and for a section extra of the wrong Parcelable type. It should check the exception for a section with a null title or null subsections. And it should check the IllegalArgumentException from newIntent when the section is null. The existing tests that launch a section such as "Local" through newIntent should keep passing unchanged, because the valid path is untouched. In particular, the restored-fragment case should still reuse the existing fragment rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows one news section: it reads the Section and an optional parent title from the launching
- * intent, applies the section's ad settings and puts a StoryListFragment in the container. When a
+ * intent, rejects a missing or malformed section with a message that names the problem, applies
+ * the section's ad settings and puts a StoryListFragment in the container. When a
  * section in the list is clicked, the activity either follows that section's route through
  * AppRouteManager or opens SubSectionsActivity with this section as the parent. Weather is
  * reloaded on every resume. A screen view is logged on every start, as a subcategory when a parent
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.LayoutIds;
@@ -35,14 +37,27 @@
 
 	/**
 	 * Passes a null parent title, so onStart logs a category view rather than a subcategory view.
+	 *
+	 * @throws IllegalArgumentException if section is null
 	 */
 	public static Intent newIntent(Context context, Section section)
 	{
 		return newIntent(context, section, null);
 	}
 
+	/**
+	 * Builds the intent that opens the given section. A null section is rejected here, in the
+	 * calling screen, instead of crashing the new activity later without saying who sent it.
+	 *
+	 * @throws IllegalArgumentException if section is null
+	 */
 	public static Intent newIntent(Context context, Section section, String parentTitle)
 	{
+		if (section == null) {
+			throw new IllegalArgumentException("SectionActivity needs a section to show"
+					+ (parentTitle != null ? " (parent title \"" + parentTitle + "\")" : "")
+					+ ", but the section passed to newIntent was null");
+		}
 		return new Intent(context, SectionActivity.class)
 				.putExtra("section", section)
 				.putExtra("parent_title", parentTitle);
@@ -54,10 +69,10 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// The section extra must be present, because it is dereferenced right away on the next
-		// line.
-		section = intent.getParcelableExtra("section");
 		parentTitle = intent.getStringExtra("parent_title");
+		// The section is checked before anything dereferences it, so a bad launch fails with a
+		// message that says what was wrong with the intent rather than a bare exception.
+		section = readSection(intent, parentTitle);
 		setAdsSuppressed(!section.showAds());
 		setBannerAdTarget(section.getAdTarget());
 
@@ -74,8 +89,13 @@
 		title.setText(section.title.equals("default") ? "" : section.title);
 
 		// A fragment restored after a configuration change is reused rather than added again.
-		StoryListFragment sectionFragment = (StoryListFragment) getSupportFragmentManager()
-				.findFragmentById(ViewIds.frn_layout_container);
+		Fragment existing = getSupportFragmentManager().findFragmentById(ViewIds.frn_layout_container);
+		if (existing != null && !(existing instanceof StoryListFragment)) {
+			throw new IllegalStateException("Section \"" + section.title
+					+ "\" expected a StoryListFragment in its container, but found "
+					+ existing.getClass().getName());
+		}
+		StoryListFragment sectionFragment = (StoryListFragment) existing;
 		if (sectionFragment == null) {
 			// A section with subsections gets a list built from those subsections; otherwise the
 			// list shows the section's own stories.
@@ -110,6 +130,41 @@
 		});
 	}
 
+	/**
+	 * Reads the section extra and checks the parts of it that onCreate and onStart rely on. Each
+	 * failure names the extra and what was found, and mentions the parent title when one was
+	 * passed, so a bad launch can be traced back to the screen that sent it.
+	 *
+	 * @throws IllegalStateException if the extra is missing, is not a Section, or lacks a title
+	 *                               or a subsection list
+	 */
+	private static Section readSection(Intent intent, String parentTitle)
+	{
+		String origin = parentTitle != null && parentTitle.length() > 0
+				? " (opened under \"" + parentTitle + "\")"
+				: "";
+		Bundle extras = intent.getExtras();
+		Object extra = extras != null ? extras.get("section") : null;
+		if (extra == null) {
+			throw new IllegalStateException("SectionActivity was started without a \"section\" extra"
+					+ origin + "; use SectionActivity.newIntent to build the intent");
+		}
+		if (!(extra instanceof Section)) {
+			throw new IllegalStateException("SectionActivity expected a Section in the \"section\" extra"
+					+ origin + ", but found " + extra.getClass().getName());
+		}
+		Section result = (Section) extra;
+		if (result.title == null) {
+			throw new IllegalStateException("The section passed to SectionActivity" + origin
+					+ " has no title");
+		}
+		if (result.subsections == null) {
+			throw new IllegalStateException("Section \"" + result.title + "\" passed to SectionActivity"
+					+ origin + " has no subsection list");
+		}
+		return result;
+	}
+
 	@Override
 	protected void onResume()
 	{
